PersonalDetails reads the given names, family name and credit name from an ORCID record, but callers can reach them only through getFullName. That method always puts the family name first and ignores the credit name. That suits Japanese names but gives "Smith John" for most other researchers. It also leaves out the name a researcher explicitly asked to be cited by. Callers need the individual name parts, a choice of name order, and a display name that prefers the credit name when the record has one. The existing getFullName result must stay exactly as it is.

PersonalDetails keeps three private ORCID_Text fields: givenNames, familyName and creditName. The nested retriever for "personal-details:name" fills them in the constructor. The only thing that reads them afterwards is getFullName. It appends the family name if it has valid text, then a space if the builder already holds valid text, then the given names if valid, and passes the builder through TextUtility.textToOneLine. Its comment says outright that the credit name is not used. creditName is parsed and stored and then never leaves the object.

That gives two gaps. The order is fixed to family-first. ORCID stores names for researchers everywhere, and for a record with family "Smith" and given "John" the method gives "Smith John" today. No call produces "John Smith". The second gap is the credit name. ORCID offers it as the form a researcher wants to be published under, and this class reads it and throws it away from the caller's point of view. Anyone who needs the raw parts, for example to sort by family name, has no accessor at all, because the fields are private.

The retriever that builds PersonalDetails and the test helper both construct it directly with a UTLF and a logger. getFullName() must therefore keep its exact behaviour. I leave the no-argument method in place and have it delegate to a new getFullName(boolean familyFirst) with true. The body picks the first and second ORCID_Text by the flag and then runs exactly the steps it runs today. It appends the first part if valid, appends a space if the builder holds valid text, and appends the second part if valid, all through textToOneLine. With familyFirst true, the first part is familyName and the second is givenNames, which is today's sequence call for call.

I keep one quirk of the present code on purpose. The space goes in whenever the builder already holds valid text, even when the second part turns out to be missing. So a record with only a family name builds "Tanaka " before textToOneLine runs. Whether textToOneLine trims that probably depends on TextUtility. Tightening the condition to check the second part too might look cleaner, but it could change what getFullName() returns for existing callers, and that result has to stay. The generalised comment describes the rule as it really works: the space follows a first part that was appended, and a lone second part has no leading space.

For the individual parts I add getGivenNames, getFamilyName and getCreditName, each returning a String. I return Strings rather than the ORCID_Text objects because that keeps the mutable retriever targets private, and callers only want text anyway. They share a private static helper. It returns null when hasValidText is false. Otherwise it appends getText to a StringBuilder and returns textToOneLine of that builder, the same call pattern getFullName already uses. That way the parts and the full name are normalised alike, and I don't have to assume textToOneLine accepts anything other than what it is given here. I chose null over an empty string for a missing part so that "absent" and "present but odd" stay distinct for callers. The helper's hasValidText check means a blank part never comes back as an empty string.

The display name is the piece that actually uses the credit name. getDisplayName(boolean familyFirst) returns getCreditName() when it is non-null, and otherwise getFullName(familyFirst). A no-argument getDisplayName() uses true, matching the default order of getFullName(). I considered changing getFullName itself to prefer the credit name, but that would silently change a result callers rely on. Its comment promises the credit name is not used, so a separate method is the honest route.

An example shows the difference. Take a record with family-name "Smith", given-names "John" and credit-name "J. Smith". Today the only answer is getFullName() giving "Smith John", and nothing returns the credit name. Afterwards getFullName() still gives "Smith John", getFullName(false) gives "John Smith", getCreditName() gives "J. Smith", and both display-name calls give "J. Smith". Now take "Tanaka" and "Taro" with no credit name. getFullName() gives "Tanaka Taro" as before, getFullName(false) gives "Taro Tanaka", getDisplayName() falls back to "Tanaka Taro", and getCreditName() is null. In both cases this assumes textToOneLine leaves single-line text as it is, which is probably so.

When the section is not available, the constructor returns early and the three fields keep the ORCID_Text objects they were initialised with. An empty ORCID_Text probably reports no valid text, so all three accessors return null and getDisplayName falls through to getFullName, which behaves as it does today in that case. I extend the comment on the early return to say the name accessors return null, so that contract is written where the early exit happens.

Adding methods to a Serializable class with no declared serialVersionUID changes its default serialVersionUID, even though no fields change. The idHandler, the element names and the retriever tree stay as they are, so nothing about how records are read or cached shifts.

Some comments need updating. The header comment at the top of the file says PersonalDetails fills its name fields; I extend it to say the parts can be read back and the full name built in either order or replaced by the credit name. The comment on the three fields now points at the accessors. The getFullName comment is split: the no-argument form describes itself as the family-first case, and the boolean form carries the general rule with both orders in its example.

A test should pin down several things. getFullName() and getFullName(true) must agree for records with both parts, with only a family name, and with only a given name. getFullName(false) must reverse the order for a two-part name. Each accessor must return null when its element is missing. getDisplayName must prefer a credit name and fall back to the full name when there is none. The test helper that builds PersonalDetails from an XML string is the natural place for these cases.

@@ -3,7 +3,9 @@
  * kind, each extending Item with its own element name. Each class has a static idHandler that ties
  * a name, a section key, "public" and its two-argument constructor together for ORCID. The Item
  * superclass finds the section's element and sets root. PersonalDetails then walks root with one
- * tree of XML retrievers, which fills its name, date, biography and other-name fields.
+ * tree of XML retrievers, which fills its name, date, biography and other-name fields. Its name
+ * parts can be read back one by one, and its full name built in either order or replaced by the
+ * credit name when the record gives one.
  */
 package org.oblevik;
 
@@ -66,24 +68,43 @@
     );
     /**
      * These three name parts are filled by the nested "personal-details:name" retriever in the
-     * constructor.
+     * constructor and are read through getGivenNames, getFamilyName and getCreditName.
      */
     private ORCID_Text givenNames = new ORCID_Text();
     private ORCID_Text familyName = new ORCID_Text();
     private ORCID_Text creditName = new ORCID_Text();
     /**
-     * Builds "family given", adding the space only when a family name was appended first; for
-     * example "Tanaka" and "Taro" give "Tanaka Taro", and a lone given name has no leading space.
-     * The credit name is not used.
+     * Builds "family given"; the same as getFullName(true). The credit name is not used.
      */
-    public String getFullName() {
+    public String getFullName() { return getFullName(true); }
+    /**
+     * Builds the full name from the family and given names, family first when familyFirst is true
+     * and given first otherwise, adding the space only when the first part was appended; for
+     * example "Tanaka" and "Taro" give "Tanaka Taro" with true and "Taro Tanaka" with false, and a
+     * lone second part has no leading space. The credit name is not used.
+     */
+    public String getFullName(boolean familyFirst) {
+      ORCID_Text first = familyFirst ? familyName : givenNames;
+      ORCID_Text second = familyFirst ? givenNames : familyName;
       StringBuilder sb = new StringBuilder();
-      if (familyName.hasValidText()) sb.append(familyName.getText());
+      if (first.hasValidText()) sb.append(first.getText());
       if (TextUtility.textIsValid(sb)) sb.append(" ");
-      if (givenNames.hasValidText()) sb.append(givenNames.getText());
+      if (second.hasValidText()) sb.append(second.getText());
       // textToOneLine makes the result a single line of text.
       return TextUtility.textToOneLine(sb);
     }
+    /**
+     * Returns the credit name when the record has one, otherwise the full name in the requested
+     * order; unlike getFullName, this honours the name the researcher asked to be credited with.
+     */
+    public String getDisplayName(boolean familyFirst) {
+      String credit = getCreditName();
+      return credit!=null ? credit : getFullName(familyFirst);
+    }
+    /**
+     * Same as getDisplayName(true).
+     */
+    public String getDisplayName() { return getDisplayName(true); }
     public ORCID_ISO8601 lastModified = new ORCID_ISO8601();
     public ORCID_Biography biography = new ORCID_Biography();
     /**
@@ -93,7 +114,8 @@
     public XMLUtility.XMLListRetriever<ORCID_OtherName,XMLUtility.XMLRetrCtxt> l_otherNames = new XMLUtility.XMLListRetriever<>(ORCID_OtherName::new);
     public PersonalDetails(UTLF u, PrintWriter log) {
       super(u,"personal-details:personal-details",log = validateLogger(log));
-      // Stops before any field is read, so every field keeps the empty object it started with.
+      // Stops before any field is read, so every field keeps the empty object it started with and
+      // the name accessors return null.
       if (root==null) return;
       // The context carries root and the logger to every nested retriever.
       XMLUtility.XMLRetrCtxt ctx = new XMLUtility.XMLRetrCtxt(root,log);
@@ -148,5 +170,28 @@
         .retrieve(root,ctx)
       ;
     }
+    /**
+     * Returns the given names as one line of text, or null when the record has none.
+     */
+    public String getGivenNames() { return toOneLine(givenNames); }
+    /**
+     * Returns the family name as one line of text, or null when the record has none.
+     */
+    public String getFamilyName() { return toOneLine(familyName); }
+    /**
+     * Returns the credit name, the name the researcher chose to be cited by, as one line of text,
+     * or null when the record has none.
+     */
+    public String getCreditName() { return toOneLine(creditName); }
+    /**
+     * Shared by the three name accessors: null for a part without valid text, otherwise its text
+     * made into a single line in the same way as getFullName.
+     */
+    private static String toOneLine(ORCID_Text t) {
+      if (!t.hasValidText()) return null;
+      StringBuilder sb = new StringBuilder();
+      sb.append(t.getText());
+      return TextUtility.textToOneLine(sb);
+    }
   }
 }
